Every screen that uses the shared activity-result callback picks its behaviour by passing a bare number together with itself. Nothing ties the number to the screen type. A wrong pair compiles cleanly and only fails with a ClassCastException when a result finally comes back, and readers have to memorise what 1, 3, 4, 5, 6 and 8 mean. Screens need a way to build the callback where each kind has a readable name and the compiler rejects a kind paired with the wrong screen type. The existing number-based construction must keep working unchanged for today's callers.

Today the routing lives entirely in the switch inside onActivityResult. Kind 1 casts target to DefaultContactSelectActivitiesActivity, 3 to DefaultContactSelectGroupActivity, 4 to DraftFragment, 5 to EstablishmentFragment and 6 to AdvanceSearchFormFilterActivity. Every other value casts to FeedbackDetailFragment. The constructor takes an int and an Object and stores both without looking at them, and its own comment admits that a mismatch only surfaces when a result arrives.

That is the weakness I want to close. The pairing between a kind and a screen type is fixed knowledge, written once in the switch. Each caller still has to restate it with a literal. For example, EstablishmentFragment registers MultiCallback(5, this), the contact activities use 1 and 3, the search filter uses 6, and WelcomeActivity uses 8 purely to reach onMessage. None of these numbers explains itself, and nothing catches a slip such as passing 4 from an EstablishmentFragment. The cast in the switch throws, and only on the path where the user comes back from the launched screen.

The feature I am adding has two halves that serve the one purpose. First, each kind gets a public static final int with a descriptive name, and the switch uses those names instead of literals. Second, there is one static factory per screen type. Each factory takes that exact type as its parameter and calls the existing constructor with the matching constant. A screen that calls the factory for its own type cannot end up with the wrong kind, and one that passes the wrong screen type to a factory gets a compile error instead of a runtime cast failure.

I considered validating the pair inside the constructor instead, with an instanceof check per kind. That fails on the program as it stands. WelcomeActivity constructs kind 8 with a WelcomeActivity, and under the switch, kind 8 belongs to the default branch, which expects a FeedbackDetailFragment. A constructor check would reject a caller that works correctly today, because it never receives results and only uses onMessage. Moving the check into the type system through factories gives the safety without touching the constructor's contract.

Turning the switch into an enum was the other option the code suggests. But kind is a public final int, callers pass ints from Kotlin, and the default branch deliberately absorbs every unlisted value. An enum would change the field's type and the constructor's signature, which breaks every caller. Named int constants keep the field, the constructor and the routing behaviour identical. Because they are compile-time constants, they are also legal case labels.

The constant values are dictated by the switch and by what callers pass today. KIND_DEFAULT_CONTACT is 1, KIND_GROUP_CONTACT is 3, KIND_DRAFT is 4, KIND_ESTABLISHMENT is 5 and KIND_QUESTION is 6. For the location-settings path there is no case label, only default, so any unlisted value works. I pick 0 for KIND_LOCATION_SETTINGS because the switch comment already names 0 as an example that falls through to the feedback-detail handler. FeedbackDetailFragment's own literal probably differs, but since every unlisted value routes the same way, that does not matter.

The logger needs care. WelcomeActivity passes 8 and only ever calls onMessage, which ignores kind and casts target to WelcomeActivity. I give it KIND_LOGGER = 8 so the factory produces exactly what that caller builds today. I document that such a callback must not be registered for results. Kind 8 has no case of its own, so a result would go to the location-settings handler and fail the FeedbackDetailFragment cast. That is unchanged behaviour, and the constant's doc makes the trap explicit instead of silent.

There are seven factories: forDefaultContact, forGroupContact, forDraft, forEstablishment, forQuestion, forLocationSettings and forLogger. Each parameter uses a type the file already imports for its casts, so no new imports are needed. Each one just returns new MultiCallback with the matching constant and the argument. The target is stored by reference as before. Kotlin callers can reach them as MultiCallback.forDraft(this), since they are plain static methods on a Java class.

The switch changes only its labels, from case 1 to case KIND_DEFAULT_CONTACT and so on for 3, 4, 5 and 6. The default branch stays, and so does the order of the handler calls. I also update the comment above the switch so it names KIND_LOCATION_SETTINGS alongside the literal 2 as kinds that fall through to the feedback-detail handler. That way the comment still tells the reader that unlisted values are not ignored.

Several comments need to stay truthful. The class header still correctly says a kind paired with a different target fails with ClassCastException, since that remains true of the constructor. I append a sentence saying each kind is named and that the per-type factories rule out a mismatched pair. The constructor's doc keeps its warning and gains a note that the factories avoid the problem, and that the constructor remains for callers passing a kind directly. The onFeedbackDetailResult doc gets one sentence saying it serves KIND_LOCATION_SETTINGS and every kind without a handler of its own.

Two examples show the difference. Today, new MultiCallback(4, establishmentFragment) compiles. When a RESULT_OK comes back, the switch reaches case 4 and the cast to DraftFragment throws ClassCastException. With the factories, forDraft(establishmentFragment) does not compile, and forEstablishment(establishmentFragment) yields kind 5, so a RESULT_OK reloads the host activity exactly as the literal-5 registration does now. In the second example, WelcomeActivity's MultiCallback(8, this) today has kind 8 and logs "message null" through onMessage. forLogger(this) has kind 8 as well, so the logged line and every other observable effect are identical.

Edge cases are few because the factories add no logic. A null argument passes straight through to the constructor, just as a null target does today, and fails at the same point as before. The public field kind still holds a plain int, so any code that reads it sees the same numbers. Values outside the named set remain accepted by the constructor and keep routing to the default branch. Nothing about Gson decoding, result-code checks or the extras read by each handler is involved.

Nothing outside this class has to change for the feature to be usable. Existing registrations keep compiling with their literals and behave identically. Migrating them to the factories can happen screen by screen later. Because the constants equal the literals those screens pass, a migration changes nothing at runtime.

A test should pin down that each factory returns a callback whose kind equals its constant and whose target is the very instance passed in. The constants must keep the values 1, 3, 4, 5, 6 and 8 that callers rely on. A result delivered through forEstablishment should still reach the establishment path and reload on RESULT_OK. A result delivered through forLocationSettings should still call checkGpsEnabled regardless of result code. One more check should confirm that KIND_LOCATION_SETTINGS has no dedicated case, so any unlisted value keeps reaching the same handler.

@@ -5,6 +5,8 @@
  * into the screen's adapter list or selected contact. Kinds 4 and 5 act only on RESULT_OK,
  * switching the capture tab or reloading the host activity; 6 decodes a QuestionModel, and every
  * other kind rechecks GPS. onMessage ignores kind and needs a WelcomeActivity target.
+ * Each kind has a named constant, and a static factory per screen type builds a callback with the
+ * matching kind, so code that uses the factories cannot pair a kind with the wrong target.
  */
 package app.contact;
 
@@ -36,17 +38,80 @@
 
 // Shared callback whose behaviour depends on kind and target.
 public final class MultiCallback implements ActivityResultCallback<ActivityResult> {
+    /** Default contact picked for an activity row; target is a DefaultContactSelectActivitiesActivity. */
+    public static final int KIND_DEFAULT_CONTACT = 1;
+
+    /** Contact or group picked for the group screen; target is a DefaultContactSelectGroupActivity. */
+    public static final int KIND_GROUP_CONTACT = 3;
+
+    /** Back from a draft; target is a DraftFragment. */
+    public static final int KIND_DRAFT = 4;
+
+    /** Back from an establishment screen; target is an EstablishmentFragment. */
+    public static final int KIND_ESTABLISHMENT = 5;
+
+    /** Answered question for the advanced search filter; target is an AdvanceSearchFormFilterActivity. */
+    public static final int KIND_QUESTION = 6;
+
+    /**
+     * Back from the location settings; target is a FeedbackDetailFragment. Any kind not named
+     * here routes the same way.
+     */
+    public static final int KIND_LOCATION_SETTINGS = 0;
+
+    /**
+     * Logger bridge for onMessage only; target is a WelcomeActivity. A callback of this kind must
+     * not be registered for results, since those would go to the location-settings handler.
+     */
+    public static final int KIND_LOGGER = 8;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * Neither argument is checked, so a kind that does not match the target's type only surfaces
-     * when a result arrives.
+     * when a result arrives. The typed factories avoid that by choosing the kind from the target's
+     * type; this constructor stays for callers that pass a kind directly.
      */
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Callback for the default-contact picker of an activity list. */
+    public static MultiCallback forDefaultContact(DefaultContactSelectActivitiesActivity activity) {
+        return new MultiCallback(KIND_DEFAULT_CONTACT, activity);
+    }
+
+    /** Callback for the contact or group picker of the group screen. */
+    public static MultiCallback forGroupContact(DefaultContactSelectGroupActivity activity) {
+        return new MultiCallback(KIND_GROUP_CONTACT, activity);
+    }
+
+    /** Callback that switches the capture tab after a draft returns RESULT_OK. */
+    public static MultiCallback forDraft(DraftFragment fragment) {
+        return new MultiCallback(KIND_DRAFT, fragment);
+    }
+
+    /** Callback that reloads the host activity after an establishment screen returns RESULT_OK. */
+    public static MultiCallback forEstablishment(EstablishmentFragment fragment) {
+        return new MultiCallback(KIND_ESTABLISHMENT, fragment);
+    }
+
+    /** Callback that passes an answered question back to the advanced search filter. */
+    public static MultiCallback forQuestion(AdvanceSearchFormFilterActivity activity) {
+        return new MultiCallback(KIND_QUESTION, activity);
+    }
+
+    /** Callback that rechecks GPS when the location settings screen returns. */
+    public static MultiCallback forLocationSettings(FeedbackDetailFragment fragment) {
+        return new MultiCallback(KIND_LOCATION_SETTINGS, fragment);
+    }
+
+    /** Callback used only through onMessage; never register it for activity results. */
+    public static MultiCallback forLogger(WelcomeActivity activity) {
+        return new MultiCallback(KIND_LOGGER, activity);
     }
 
     public final void onMessage(String str) {
@@ -57,22 +122,22 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        // Kinds not listed here, such as 0 or 2, fall to the feedback-detail handler rather than
-        // being ignored.
+        // Kinds not listed here, such as KIND_LOCATION_SETTINGS (0) or 2, fall to the
+        // feedback-detail handler rather than being ignored.
         switch (kind) {
-        case 1:
+        case KIND_DEFAULT_CONTACT:
             onDefaultContactSelected((DefaultContactSelectActivitiesActivity) target, (ActivityResult) obj);
             return;
-        case 3:
+        case KIND_GROUP_CONTACT:
             onGroupContactSelected((DefaultContactSelectGroupActivity) target, (ActivityResult) obj);
             return;
-        case 4:
+        case KIND_DRAFT:
             onDraftResult((DraftFragment) target, (ActivityResult) obj);
             return;
-        case 5:
+        case KIND_ESTABLISHMENT:
             onEstablishmentResult((EstablishmentFragment) target, (ActivityResult) obj);
             return;
-        case 6:
+        case KIND_QUESTION:
             onQuestionResult((AdvanceSearchFormFilterActivity) target, (ActivityResult) obj);
             return;
         default:
@@ -157,7 +222,8 @@
 
     /**
      * Back from the location settings: GPS is checked again for every result, whatever its code
-     * or data.
+     * or data. This serves KIND_LOCATION_SETTINGS and every other kind without a handler of its
+     * own.
      */
     private static void onFeedbackDetailResult(FeedbackDetailFragment fragment, ActivityResult activityResult) {
         fragment.checkGpsEnabled();
